When the room request fails, the quick-pair screen says nothing, and a session can still be confirmed without a room id, so it appears to run for no room. Tell the user about the failure, and refuse to start without a room id, leaving the start dialog open.

The callback passed to openChatter handles replies in onSuccess, and a code other than 0 shows the server's message as a toast. A request that never gets a usable reply, for example with no network, goes to onError, which has no handling here that the user would notice. The OK button in the start dialog doesn't look at roomId either: it dismisses the dialog, resets the chronometer, sets the button text to 结束速配 and starts counting. The user sees a running session although no room was ever assigned.

I need both halves. A toast in onError explains the failure when it happens, but it doesn't stop a start while the request is still pending or after a non-zero code. Checking roomId in the OK handler covers all of those cases. I check there rather than when the dialog opens, because the reply may arrive while the dialog is showing. The check comes before dialog.dismiss(), so a refused tap leaves the dialog open and no session state changes.

Take a device that is offline, so roomId is "". Today, tapping OK closes the dialog and the chronometer runs from zero. With the check, the failed request shows 获取房间失败，请重新进入页面, and tapping OK shows a second toast while the button text and chronometer stay untouched. With roomId "123", TextUtils.isEmpty returns false and the session starts exactly as before. I don't repeat the request from the OK button, since overlapping replies could replace roomId after a session has started; the messages point to reopening the screen instead.

I keep the super.onError call so that the library's own handling still runs. The header comment says that confirming always starts the session, so it needs the new condition. Tests should pin down that OK with an empty roomId leaves the dialog showing and the chronometer stopped, that a second tap works once the id arrives, and that a failed request produces a toast. ChatFragment only calls open, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-minute repeating "push" session for a room id while showing the user's own camera
  * preview. onCreate asks the server for a room id through openChatter and stores it in roomId.
- * Confirming the start dialog starts the chronometer, sends one push and schedules mGiftRunnable.
+ * Once roomId is set, confirming the start dialog starts the chronometer, sends one push and
+ * schedules mGiftRunnable. Before that it only shows a toast and leaves the dialog open.
  * Confirming the end dialog stops both. isPush and isCancel are true only while a session runs:
  * isPush makes the back key ask before finishing, and isCancel makes onPause drop the pending push
  * and onResume restart it. onResume allocates the user's own video view and opens the camera into
@@ -132,6 +133,11 @@
         // A code of 0 means "data" holds a JSON string, which is parsed a second time to get
         // roomId. Any other code shows the response's "message" as a toast.
         ApiRequest.obtain().openChatter().execute(object :StringCallback(){
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                ToastUtils.showShort("获取房间失败，请重新进入页面")
+            }
+
             override fun onSuccess(response: Response<String>?) {
                 Log.e("111","====${response!!.body()}")
                 val json =  JSONObject(response.body())
@@ -181,6 +187,11 @@
         // The chronometer base is reset before start so the count begins at zero. One push is sent
         // at once, and the first repeat is posted one minute later.
         applyOk.setOnClickListener {
+            // Without a room id the dialog stays open, so OK can be tapped again once it arrives.
+            if(TextUtils.isEmpty(roomId)){
+                ToastUtils.showShort("房间信息尚未获取，请稍后再试或重新进入页面")
+                return@setOnClickListener
+            }
             dialog.dismiss()
             chronometer.base=SystemClock.elapsedRealtime()
             btn_quick.text="结束速配"
